The previous-month and next-month steps in the calendar adapter repeat the same month and year arithmetic and the same rebuild sequence. Each keeps its own hand-written year wrap. The two should share one implementation, so future fixes to stepping or rebuilding apply to both directions.

Today setPrevMonth and setNextMonth are near copies of each other. Each reads cFocus's MONTH and computes the neighbouring month with a ternary wrap (-1 becomes 11, 12 becomes 0). If it wrapped, it moves the YEAR by one and then calls set on MONTH. After that both do the same three steps: rebuild arrDay with createArrayMonthDay, hand it to setEventDay, and call notifyDataSetChanged. The only real difference is the direction, so the wrap logic and the rebuild sequence are written twice.

Calendar already handles carrying across the year when you call add on MONTH, so the manual wrap is unnecessary. I want one private helper that takes a signed number of months. It adds them to cFocus and runs the rebuild sequence once. The two public methods stay with the same names and become one-line calls, so subclasses such as the test's Month and any other callers keep working. I could keep the ternaries and just pass a direction flag into a shared method, but that keeps the awkward special cases for no benefit.

Example: with cFocus in January 2024, the old setPrevMonth computes next = 11, steps the year to 2023 and sets December, giving December 2023. add(MONTH, -1) also gives December 2023. From December 2024, setNextMonth gives January 2025 both ways. One edge case needs care. set on MONTH and add on MONTH differ only when the day of month is past the end of the target month, because a lenient set overflows into the following month while add clamps. createArrayMonthDay runs Util_date.setToFirstDay on the same cFocus object it is given, and the field initializer calls it with cFocus. So cFocus is probably always on day 1 by the time a step happens, and both forms agree. That still has to be checked in Util_date. The comments that describe the January and December wrap become false and have to be replaced with one about add carrying the year. The comment about filling events before notifying moves onto the helper.

A test should step backwards from January and forwards from December and check the year and month of cFocus through the cells' dates. It should also check that setEventDay receives a fresh list of 42 cells on each step.

@@ -194,33 +194,23 @@
 		return arrDay;
 	}
 
-	public void setPrevMonth()
-	{
-		int month = cFocus.get(Calendar.MONTH);
-
-		// From January (0) it wraps to December (11) and first steps the year back, so January
-		// 2024 becomes December 2023.
-		int next = month - 1 == -1 ? 11 : month - 1;
-		if (next == 11)
-			cFocus.add(Calendar.YEAR, -1);
-		cFocus.set(Calendar.MONTH,next);
+	// Calendar.add carries the year over, so January 2024 minus one month is December 2023
+	// and December plus one month is January of the next year.
+	private void stepMonth(int months)
+	{
+		cFocus.add(Calendar.MONTH, months);
 		// Events are filled in before notifyDataSetChanged, so rebinding sees the new highlights.
 		arrDay = createArrayMonthDay(cFocus);
 		setEventDay(arrDay);
 		notifyDataSetChanged();
-
+	}
+
+	public void setPrevMonth()
+	{
+		stepMonth(-1);
 	}
 	public void setNextMonth()
 	{
-		int month = cFocus.get(Calendar.MONTH);
-
-		// From December (11) it wraps to January (0) and steps the year forward.
-		int next = month + 1 == 12 ? 0 : month + 1;
-		if (next == 0)
-			cFocus.add(Calendar.YEAR, 1);
-		cFocus.set(Calendar.MONTH,next);
-		arrDay = createArrayMonthDay(cFocus);
-		setEventDay(arrDay);
-		notifyDataSetChanged();
+		stepMonth(1);
 	}
 }
